The moving-attendance student search starts blank every time it opens, and goes blank again whenever the search box is emptied. Staff who look up the same few students each day have to retype the same keywords.

While the box is empty, the page should offer the user's recent keywords, newest first, and tapping one should run that search again. Only keywords that found at least one student should be kept, at most eight, without repeats. They should survive closing the page and stay separate for each account on the device. They should disappear once typing starts, and student results should behave as before.

The page has one source of rows today: the `list` field of `AttSearch` objects. The adapter binds from it and returns `list.size()` as its count. A freshly opened page has nothing in it, so the user sees an empty area under the search box. When the box is emptied, `afterTextChanged` clears that list and calls `notifyDataSetChanged`, so the same blank area comes back. Nothing remembers what was searched before.

That gap matters because of what the page is for. The moving-attendance admin screen opens it with a plain intent, so each visit is a new instance, and anything typed in the last visit is gone. Looking up the same student twice means typing the same keyword twice. The empty state is the natural place to help, since the screen has nothing else to show there.

I want the recent keywords to be rows in the existing RecyclerView, not a separate view. A second view would need a layout change and its own visibility handling, and the row layout already holds exactly what a keyword needs, a single text in `search_item_text`. So I add a flag, `showRecent`, that says which of two lists the adapter reads, and a second holder class for keyword rows. A student row reads as a name with the class in parentheses, while a keyword row is the bare keyword, so the two are easy to tell apart.

The flag follows the search box. It starts true, because the box starts empty. Emptying the box clears the students as now and sets the flag. The first non-empty text turns it off and redraws once; later keystrokes find it already false and do nothing, so typing still only waits for an explicit search. Hiding the keywords as soon as typing starts is deliberate: left under a half-typed name, they would look like results for it.

An alternative is to infer the mode from `list` being empty. That fails for a search that finds nobody: the list is empty then too, and the keywords would pop up beneath a keyword that has just come back with no match. An explicit flag keeps "nothing found" distinct from "nothing asked".

What counts as worth remembering is decided when the reply arrives, not when the request goes out. Recording at send time would keep typos and searches that failed. In the reply callback I know whether any students came back, so I remember the keyword only when `list` is not empty. The callback already captures the keyword in the final local `string`, so nothing extra has to travel with the request, and the request itself stays as it is.

`rememberKeyword` removes an equal entry before putting the keyword at the front, then trims the tail down to `MAX_RECENT`, which is eight. With "A" then "B" stored, a successful search for "B" gives "B", "A" rather than three entries. With eight stored, a ninth distinct keyword pushes out the oldest. Comparison is exact, so "li" and "Li" are two entries; I don't know how the server treats case, so I leave that alone.

For storage I use private SharedPreferences holding a JSON array as a string. A string set is the tempting shortcut, but it doesn't keep order, and order is the whole point here. `JSONArray` is already imported and used for the reply. The key includes the uid from `BaseData`, so two accounts on one phone don't see each other's keywords. If the stored text can't be parsed, `loadRecent` prints the exception as the rest of the class does and the page simply opens without suggestions.

The delicate part is the row count passed to `updateList`. Today `oldSize` is zero unless `list` has students, in which case it is `list.size()`. That is right only while students are the only possible rows. Now there can be keyword rows on screen when a reply lands, namely when the user empties the box while a request is pending. The loading indicator may well block that in practice, but I don't want correctness to hang on it.

Take that case with two keywords showing and a reply of five students. The present calculation would give an `oldSize` of 0, and the adapter would be told about five insertions and no removals. RecyclerView would expect seven rows while the adapter reports five, which is the kind of mismatch it throws on. Asking the adapter for its count before anything is cleared gives 2, so the two keyword rows are reported as removed and the five students as inserted. In the ordinary case of three students followed by five, the adapter count is 3, the same as `list.size()` gives now.

The point where the flag goes off in the callback matters too. I turn it off only after the reply has been parsed, right before `updateList`. If the content isn't valid JSON, control goes to the catch block with the flag untouched, and any keyword rows on screen still match what the adapter reports. `rememberKeyword` runs after the flag is off, so reordering `recentList` can never change rows the RecyclerView believes it is showing.

Tapping a keyword fills the box and calls `updateStudent`, the same method the icon and keyboard use, so there is one search path with the same prompt and loader. I use `append` rather than `setText`: keyword rows show only while the box is empty, so the result is the same text, but the cursor lands at the end where the user would want to refine it. Filling the box also triggers the watcher, which hides the keywords.

In the adapter, the generic type widens to `RecyclerView.ViewHolder`, and `getItemViewType` keeps the two holder kinds apart in the recycler pool, so a recycled student row can never be bound as a keyword. The second parameter of `onCreateViewHolder` is called `position` although RecyclerView passes the view type there; now that it's read, I name it `viewType`. The student holder keeps its own click handling, and the comments claiming the adapter reads only `list` need to follow.

A test should pin several things. A search that returns students puts its keyword first on the next empty box, and a new instance of the page shows it; a search with no matches leaves the keywords unchanged. Repeating a keyword doesn't duplicate it, and a ninth one drops the oldest. Typing one character hides the keywords and clearing it restores them. A reply that lands on an emptied box should leave exactly the returned students as rows, and switching uid should show that account's own keywords.

@@ -1,16 +1,18 @@
 /*
  * Lets the user search students by keyword and open a student's moving-attendance page from the
- * results. Typing is watched only to clear results when the box empties, while the search icon and
- * the keyboard search action both call updateStudent. updateStudent sends the trimmed keyword with
- * the user's uid, user type, school and class over TCP. The reply's list array is parsed into the
- * shared list field, which MovingSearchAdapter reads directly, and updateList then tells the
- * adapter what changed. Tapping a row builds a student bean from that row's AttSearch and starts
+ * results. While the box is empty the page offers the user's recent keywords instead, and tapping
+ * one searches for it again. Typing is watched only to switch between the two, while the search
+ * icon and the keyboard search action both call updateStudent. updateStudent sends the trimmed
+ * keyword with the user's uid, user type, school and class over TCP. The reply's list array is
+ * parsed into the shared list field, which MovingSearchAdapter reads directly, and updateList then
+ * tells the adapter what changed. Tapping a student row builds a bean from its AttSearch and starts
  * MovingAttendanceParentAdminActivity with the attendance type from the incoming intent data.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.Moving;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +62,27 @@
     private SearchEdit search;
 
     /**
-     * Backing list for the adapter. It is cleared and refilled in place rather than replaced, so
-     * the adapter, which reads it on every bind and count, always sees the current results.
+     * Student rows for the adapter. It is cleared and refilled in place rather than replaced, so
+     * the adapter, which reads it whenever showRecent is off, always sees the current results.
      */
     private List<AttSearch> list = new ArrayList<>();
+
+    private static final String RECENT_PREFERENCES = "moving_search_recent";
+    private static final int MAX_RECENT = 8;
+
+    private static final int TYPE_STUDENT = 0;
+    private static final int TYPE_RECENT = 1;
+
+    /**
+     * Keywords that found students before, newest first and without repeats.
+     */
+    private List<String> recentList = new ArrayList<>();
+
+    /**
+     * True while the adapter shows recentList instead of list. The box starts out empty, so the
+     * page opens with the keywords.
+     */
+    private boolean showRecent = true;
     private MovingSearchAdapter movingSearchAdapter;//搜索适配器
 
     @Override
@@ -84,16 +103,21 @@
     private void initview() {
         search = (SearchEdit) findViewById(R.id.search_edit);
         RecyclerView rv = (RecyclerView) findViewById(R.id.search_recycler);
+        loadRecent();
         search.setOnClickIconListener(this);
         search.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an empty box triggers anything here: results are dropped and the whole list
-                // is redrawn, while non-empty text waits for an explicit search.
+                // An empty box drops the results and brings the recent keywords back. The first
+                // typed text only hides the keywords; searching still waits for an explicit action.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (list != null) {
                         list.clear();
                     }
+                    showRecent = true;
+                    movingSearchAdapter.notifyDataSetChanged();
+                } else if (showRecent) {
+                    showRecent = false;
                     movingSearchAdapter.notifyDataSetChanged();
                 }
 
@@ -165,12 +189,10 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         try {
-                            // oldSize remembers how many rows were on screen before clearing, so
-                            // updateList can report their removal; it stays 0 when the list was
-                            // already empty.
-                            int oldSize = 0;
+                            // oldSize remembers how many rows were on screen before clearing, be
+                            // they students or keywords, so updateList can report their removal.
+                            int oldSize = movingSearchAdapter.getItemCount();
                             if (!ListUtil.isEmpty(list)) {
-                                oldSize = list.size();
                                 list.clear();
                             }
                             AttSearch attSearch;
@@ -185,6 +207,12 @@
                                     list.add(attSearch);
                                 }
                             }
+                            // The keywords may be showing if the box was emptied meanwhile; the
+                            // reply replaces them. Only a keyword that found someone is kept.
+                            showRecent = false;
+                            if (!list.isEmpty()) {
+                                rememberKeyword(string);
+                            }
                             // A reply without a list array counts as no results.
                             updateList(list.size(), oldSize);
                         } catch (JSONException e) {
@@ -213,6 +241,47 @@
             showMessage(R.string.tips_search_no_student);
             movingSearchAdapter.notifyItemRangeRemoved(0, oldSize);
         }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, drops the oldest beyond MAX_RECENT and
+     * stores the result.
+     */
+    private void rememberKeyword(String keyword) {
+        recentList.remove(keyword);
+        recentList.add(0, keyword);
+        while (recentList.size() > MAX_RECENT) {
+            recentList.remove(recentList.size() - 1);
+        }
+        // A JSON array keeps the order, which a string set would lose.
+        JSONArray jsonArray = new JSONArray();
+        for (String recent : recentList) {
+            jsonArray.put(recent);
+        }
+        getRecentPreferences().edit().putString(getRecentKey(), jsonArray.toString()).apply();
+    }
+
+    private void loadRecent() {
+        recentList.clear();
+        try {
+            JSONArray jsonArray = new JSONArray(getRecentPreferences().getString(getRecentKey(), "[]"));
+            for (int i = 0, length = jsonArray.length(); i < length; i++) {
+                recentList.add(jsonArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The uid is part of the key, so accounts sharing a device keep separate keywords.
+     */
+    private String getRecentKey() {
+        return "recent_" + BaseData.getInstance(this).uid;
     }
 
     /**
@@ -263,26 +332,68 @@
     }
 
     /**
-     * Keeps no data of its own; it binds and counts straight from the activity's list.
-     */
-    private class MovingSearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+     * Holds one recent keyword, shown in the same row layout as a student.
+     */
+    private class RecentViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView txt_item_join;
+
+        private String keyword;
+
+        RecentViewHolder(View itemView) {
+            super(itemView);
+            txt_item_join = (TextView) itemView.findViewById(R.id.search_item_text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keywords only show while the box is empty, so appending fills it and leaves
+                    // the cursor at the end.
+                    search.append(keyword);
+                    updateStudent();
+                }
+            });
+        }
+
+        private void setKeyword(String keyword) {
+            this.keyword = keyword;
+            txt_item_join.setText(keyword);
+        }
+    }
+
+    /**
+     * Keeps no data of its own; it binds and counts straight from the activity's recentList or
+     * list, as showRecent says.
+     */
+    private class MovingSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public SearchViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        public int getItemViewType(int position) {
+            return showRecent ? TYPE_RECENT : TYPE_STUDENT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.view_attendance_search_item, parent, false);
+            if (viewType == TYPE_RECENT) {
+                return new RecentViewHolder(view);
+            }
             return new SearchViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(SearchViewHolder holder, int position) {
-            holder.SetDate(list.get(position));
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RecentViewHolder) {
+                ((RecentViewHolder) holder).setKeyword(recentList.get(position));
+            } else {
+                ((SearchViewHolder) holder).SetDate(list.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showRecent ? recentList.size() : list.size();
         }
     }
 
